The frame capture code for a `SurfaceView` is wordier than the job it does, and that makes it harder to check. The decision whether the surface can be drawn is spread over several intermediate values in the middle of the coroutine block. The error path contains a statement that has no effect. The pixel copy drawer works out the success of the copy twice and starts its thread far from where it creates it. Please simplify this so that each decision reads once and in one place. Callers must get the same results as today in every case.

The `capture` function opens its `try` block with four locals before it does anything. `surfaceHolder` exists only to feed `surfaceValid`, `surfaceVisible` combines the visibility check with the two size checks, and `canDrawBitmap` is just the conjunction of the previous two. A reader has to go through all four to learn that the condition is a valid surface on a visible view with positive width and height. That is a single question about `surfaceView`, and it hides the part that matters here, which is how the continuation gets resumed.

I want that question in a private function, `canDrawSurface`, written as one boolean expression. The existing comment about `createBitmap` throwing for zero width or height explains the condition, so it moves along as the function's KDoc. I keep the safe calls on the holder and the surface together with the `== true` comparison, because they turn a missing holder or surface into a plain "no". With the typed local gone, nothing in this code names `SurfaceHolder` any more, so its import goes too.

The function has to be called from inside the `try`, exactly where the locals are computed now. If one of the view getters throws, the `catch` still logs and resumes with `false`. One small difference is that the conjunction now short-circuits across all four checks, so visibility and size are not read when the surface is invalid. Today `surfaceVisible` is computed regardless. These are simple property reads on the view, so skipping them changes no result.

I considered going further and wrapping only the drawer call in `suspendCoroutine`, with an ordinary `try` expression around it that yields `false`. It looks tidier, but it changes a corner case. If a drawer calls back synchronously and then throws, the `catch` block today tries to resume a continuation that has already been resumed, and that raises an exception. The restructured version would swallow the failure and return `false`. That may even be nicer, but it is a behaviour change and does not belong in a simplification, so the resume calls stay as they are.

In the `catch` block, the bare `e.message` reads a property and discards it. It looks like the remains of a log argument, but it neither logs nor returns anything. Dropping it leaves the real handling, which is the `CaptureLogger.log(this)` call followed by `continuation.resume(false)`. I do not turn it into extra logging, since that would alter what gets recorded.

In the pixel copy drawer, the listener compares `copyResult` with `PixelCopy.SUCCESS` once to decide whether to draw and again to build the callback argument. The two must always agree, so I compute the value once as `copied` and use it in both places. The `HandlerThread` is also created above the listener but started below it, with a comment explaining why the start must come before the looper is read. I move the start and its comment directly under the creation. Only the construction of the listener sat in between, and the looper is still read afterwards, in the `PixelCopy.request` call.

Two inputs show that the outcomes hold. For a visible view with a valid surface, width 0 and height 120, the present code gets `surfaceValid` true and `surfaceVisible` false, so `canDrawBitmap` is false. `canDrawSurface` stops at `surfaceView.width > 0` and also gives false, so the drawer is not called. If the copy finishes with `PixelCopy.ERROR_TIMEOUT`, both comparisons are false today. Afterwards `copied` is false, so nothing is drawn, the callback receives `false`, and the thread still quits.

Tests should go through `capture` with a fake `SurfaceViewDrawer`, because the new function is private. They should pin down that the drawer is never called, and the result is `false`, for an invalid surface, a view that is not visible, a zero width and a zero height, each on its own. They should also check that the drawer's reported status is returned unchanged, and that an exception thrown by the drawer before it calls back gives `false`.

@@ -7,7 +7,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
-import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -40,16 +39,7 @@
     @SuppressLint("NewApi")
     suspend fun capture(): Boolean = suspendCoroutine { continuation ->
         try {
-            val surfaceHolder: SurfaceHolder? = surfaceView.holder
-            val surfaceValid = surfaceHolder?.surface?.isValid == true
-            val surfaceVisible =
-                surfaceView.visibility == View.VISIBLE && surfaceView.width > 0 && surfaceView.height > 0
-            // A draw is attempted only on a valid, visible, non-zero-sized surface. createBitmap
-            // throws for zero width or height.
-            val canDrawBitmap =
-                surfaceValid && surfaceVisible
-
-            if (canDrawBitmap) {
+            if (canDrawSurface()) {
                 // The coroutine resumes only when the drawer reports a status. If the callback
                 // never runs, capture stays suspended.
                 pixelCopySurfaceViewDrawer.draw(surfaceView, canvas) { status ->
@@ -62,11 +52,19 @@
             // Any exception, including one from the drawer, resolves to false instead of
             // propagating.
             CaptureLogger.log(this)
-            e.message
             continuation.resume(false)
         }
+    }
 
-    }
+    /**
+     * A draw is attempted only on a valid, visible, non-zero-sized surface. createBitmap
+     * throws for zero width or height.
+     */
+    private fun canDrawSurface(): Boolean =
+        surfaceView.holder?.surface?.isValid == true &&
+            surfaceView.visibility == View.VISIBLE &&
+            surfaceView.width > 0 &&
+            surfaceView.height > 0
 
     /**
      * An implementation if [SurfaceViewDrawer] that uses [PixelCopy] api to get a bitmap
@@ -91,9 +89,12 @@
             // A new thread per call receives the copy result, so the canvas drawing and the
             // callback run off the main thread.
             val handlerThread = HandlerThread("SurfaceSnapshotDrawer-PixelCopy")
+            // The thread must be started before its looper is read for the Handler.
+            handlerThread.start()
 
             val pixelCopyListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
+                val copied = copyResult == PixelCopy.SUCCESS
+                if (copied) {
                     // Draws a bitmap of the SurfaceView into canvas
                     canvas.drawBitmap(
                         surfaceBitmap,
@@ -104,12 +105,10 @@
                 }
                 // The status is reported on success and failure alike. On failure the canvas is
                 // left untouched.
-                successStatusCallback(copyResult == PixelCopy.SUCCESS)
+                successStatusCallback(copied)
                 handlerThread.quitSafely()
             }
 
-            // The thread must be started before its looper is read for the Handler.
-            handlerThread.start()
             PixelCopy.request(
                 surfaceView,
                 surfaceBitmap,
